When more than 1000 valid error reports are waiting, one start sends only the first 1000. The rest stay on disk until a later start, even when the server has just accepted everything it was given. A device with a large backlog may need many starts to clear it.

One start should work through the whole backlog, in the present sort order and with no more than 1000 reports in any request. Only accepted reports may be cleared. If a request is not accepted, or d0.T() has become true in the meantime, sending should stop and the remaining reports should wait.

The present code treats 1000 as the limit for a whole run, although what it really bounds is the size of one array. The loop copies entries of validReports into a JSONArray while i is below both n and 1000, and that array goes to e_2.l once. The success branch clears the reports that were sent and returns. Nothing there looks at whether validReports has entries past the cap.

The cause is that choosing the reports, building the array and handling the response are written for exactly one request. The callback recovers what was sent through validReports.take(reports.length()), which is only right when the sent reports start at index 0. A second request needs a start position, so that expression cannot simply be reused.

Take 1500 valid reports. Today the loop stops at i = 1000, reports.length() is 1000, and on success the entries at 0..999 get their a() call. The other 500 stay where they are. With the new code the first call has start 0 and end 1000 and clears the same entries. Because 1000 is less than 1500, a second call follows with start 1000 and end 1500. It sends and clears the entries at 1000..1499, and 1500 is not less than 1500, so the work ends.

Raising the limit or dropping it would be the shortest way to empty the backlog, but I don't want that. The number probably reflects what the server or a request body can take, and a single huge array would fail as a whole. I keep 1000 per request, give it a name that says it is per request, and leave the "error_reports" key and the array form as they are. The server sees requests of the kind it already gets, just possibly several in a row.

The other choice is between sending all the batches at once in a loop and sending each one after the previous is accepted. I prefer the second. If the server refuses the first batch or the network is down, firing the rest would most likely produce more failures. Chaining from the success branch makes that stop natural: a response error, a missing success key and a false value all fail to reach the line that starts the next batch.

So d() keeps collecting and sorting, then hands the sorted list to a private function together with a start index. That function takes a subList from start to end, fills the array from it and passes it on. The callback iterates over the same subList when it clears, so what is cleared is by construction what was sent. The view is safe because d() is finished with the list once sending begins and nothing in the chain changes its size.

The d0.T() check needs some thought. d() asks it once at the top, which is enough when only one request follows. With a chain, the later requests leave after a response has come back, and the answer may have changed by then. I ask again before each later batch and leave the rest alone if it is true. The reports already accepted are still cleared first, since the server has them and keeping them would only cause duplicates.

Small inputs must behave as they do now. With no valid reports the present code still calls e_2.l with an empty array, and I keep that by calling the new function unconditionally with start 0: end is 0, the subList is empty, and the call is the same. With exactly 1000 reports, end equals the size and there is no follow-up request, so no empty second array goes out. With one report, one request is made, as today.

The chain always ends. Each further call starts at the previous end, which is larger than the previous start whenever entries remain, so no batch is repeated within a run. If e_2.l happens to run the callback synchronously, the nesting is one level per 1000 reports, which is harmless. If it is asynchronous, as I expect, there is no nesting to speak of. The follow-up call sits inside the existing try, and the catch stays limited to JSONException.

Several comments stop being true and have to move with the code. The header speaks of up to 1000 reports as one array, the sort comment says the order decides which reports make the first 1000, and the callback comment says a failure leaves every report in place. After a first accepted batch, a failure of the second leaves only the second batch and those behind it, so the text should say that. The order still matters, because it decides what goes out first and therefore what is left if sending stops.

A test should pin down the batch boundaries and the stopping rules. With 2500 reports and every response successful, I expect arrays of 1000, 1000 and 500 in sort order and all the reports cleared. With the second response carrying success false, there should be two requests, the first 1000 reports cleared and 1500 left. The same 2500 with d0.T() turning true before the first response should give one request and 1000 cleared. The cases of 0 and 1000 reports should each give exactly one call to e_2.l.

@@ -1,8 +1,10 @@
 /*
  * Gathers error_log_<digits>.json files from the directory e_2.c() returns and keeps those for
- * which d() is true. It sorts them with b() and sends up to 1000 as one "error_reports" array
- * through e_2.l. When the response reports success, a() is called on each sent report. a() only
- * starts this when FacebookSdk is initialized, and d() stops early when d0.T() is true.
+ * which d() is true. It sorts them with b() and sends them through e_2.l as "error_reports"
+ * arrays of up to 1000, one array at a time. When the response reports success, a() is called on
+ * each report of that array and the next array goes out; otherwise sending ends there. a() only
+ * starts this when FacebookSdk is initialized, and d() stops early when d0.T() is true. d0.T()
+ * is asked again before each later array.
  */
 package com.facebook.internal.instrument.i
 
@@ -17,6 +19,9 @@
 import java.io.FilenameFilter
 
 object b {
+    // Limits one request, not one run: a longer backlog goes out in several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
     fun a() {
         if (FacebookSdk.isInitialized()) {
@@ -51,6 +56,8 @@
 
     @JvmStatic
     fun d() {
+        // This covers the first batch only. The callback in sendBatch() asks again before each
+        // later one, as the answer may have changed by then.
         if (d0.T()) {
             return
         }
@@ -62,19 +69,28 @@
                 validReports.add(report)
             }
         }
-        // The sort runs before the cap, so its order decides which reports make the first 1000.
+        // The sort runs before the split into batches, so its order decides which reports go out
+        // first and which are left over if sending stops early.
         validReports.sortWith(Comparator { first, second -> first.b(second) })
-        // Only send up to 1000 reports
+        // An empty list is passed on too, and gives one call with an empty array.
+        sendBatch(validReports, 0)
+    }
+
+    /*
+     * Sends one batch of validReports, beginning at index start. The batch after it is sent from
+     * the callback, and only once this one has been accepted.
+     */
+    private fun sendBatch(
+        validReports: List<com.facebook.internal.instrument.i.a>,
+        start: Int,
+    ) {
+        // With 1500 valid reports the first batch is validReports[0..999] and the second is
+        // validReports[1000..1499].
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, validReports.size)
+        val batch = validReports.subList(start, end)
         val reports = JSONArray()
-        run {
-            var i = 0
-            val n = validReports.size
-            // With 1500 valid reports the loop stops at 1000. Then reports.length() is 1000, and
-            // the callback handles validReports[0..999].
-            while (i < n && i < 1000) {
-                reports.put(validReports[i])
-                i += 1
-            }
+        for (report in batch) {
+            reports.put(report)
         }
         e_2.l(
             "error_reports",
@@ -85,18 +101,22 @@
                         if (response.error == null) {
                             val success = response.jsonObject
                             // A missing success key throws a JSONException, which is caught. That
-                            // case, a false value or a response error leaves every report in
-                            // place.
+                            // case, a false value or a response error leaves this batch and all
+                            // reports behind it in place.
                             if (success != null && success.getBoolean("success")) {
-                                // Only the reports sent in this call are cleared.
-                                for (errorReport in validReports.take(reports.length())) {
+                                // Only the reports sent in this batch are cleared.
+                                for (errorReport in batch) {
                                     errorReport.a()
+                                }
+                                // Each batch starts where the last one ended, so none is repeated.
+                                if (end < validReports.size && !d0.T()) {
+                                    sendBatch(validReports, end)
                                 }
                                 return
                             }
                         }
                     } catch (_: JSONException) {
-                        // no-op
+                        // Sending ends here. The reports left over wait for a later start.
                     }
                 }
             },
